The more-apps list shows an app twice whenever the same package reaches the adapter twice. This happens when the list is filled again, or when one batch holds the same entry twice, because appending never looks at what is already listed. Callers need a way to ask the adapter to keep only one row per package name, both against earlier batches and within a batch. They should be able to turn this on when building the adapter or later. Existing callers that build the adapter with just a context must see no change in behaviour.

Today addItems walks the incoming list in order. It throws if an item's installed flag is null. For installed items it reads the context, and it appends the item to items unless the package name equals this app's own. It calls notifyDataSetChanged after each append. The javadoc says plainly that duplicates are not checked, so the same item passed twice shows twice. Nothing else in the adapter removes or merges rows, and the items field is documented as only ever appended to. Once a package is listed, any later call that carries it again adds a second row.

The program builds the adapter in a dialog as AppListAdapter(activity), sets its listener, and calls addItems with a copy of the app list. If that feed is delivered again to the same adapter, or the feed itself repeats an entry, the user sees repeated rows with the same name, icon and install button. The adapter is the one place where every row passes through one gate, so it is the natural place to offer the filter.

I want this to be opt-in. Silently changing addItems to drop duplicates would alter what existing callers get, and some caller may rely on one row per entry, however odd that is. So I add a public boolean, skipDuplicatePackages, which defaults to false. It is mutable like listener, so the dialog could set it the same way it sets the listener. I also add a second constructor that takes the flag. The one-argument constructor delegates to it with false, so AppListAdapter(activity) still resolves to the same behaviour. The final context field is still assigned exactly once, in the two-argument constructor.

I key duplicates on package name. The install button already treats packageName as the identity of an app, since it opens the store page by that name. Whole-item equality would depend on how AppItem defines equals, which probably is not by package. Name or icon URL would be weaker keys.

For the lookup I add containsPackage, which scans items and compares with Preconditions.areEqual. That is the same helper and the same (Object) casts the self-skip already uses. I scan the live list rather than keep a separate set of seen package names. The items field is public and any code may add to it directly, so a parallel set could fall out of step and wrongly let a duplicate through or block a new app. The list here is a short "more apps" feed, so a linear scan per incoming item costs nothing worth measuring. Making containsPackage public is cheap, and it lets a caller check before deciding to fetch more.

A null package name never matches in containsPackage. Preconditions.areEqual on two nulls probably reports them as equal. Then a second entry without a package would be taken for a duplicate of the first, even though nothing says the two are the same app. Such rows are already inert, since the click handler does nothing without a package name, but hiding them is not this option's job. So the helper returns false straight away for null, and it also skips null entries in the list while scanning.

The check sits inside the existing branch. It runs after the installed test and after the self-package test, and it uses continue to go to the next item. That order keeps every existing exception where it is. A null installed flag still throws before the duplicate check is reached, and a null context still throws on the first installed item, whatever the flag says. Because the scan reads this.items, which grows as the loop appends, one check covers both cases: a package listed by an earlier call, and a package that appeared earlier in the same call. A skipped item is never appended, so it triggers no notifyDataSetChanged call, and the "notified after each append" wording in the javadoc stays true.

Here is a concrete case. Say the list already holds one installed item with package "com.example.a". addItems then receives two installed items, "com.example.a" and "com.example.b", neither of them this app. Under the present lines items ends as a, a, b, and getItemCount returns 3, with two notifications. With skipDuplicatePackages false the result is the same, 3 rows. With it true, "com.example.a" is found by containsPackage and skipped, "com.example.b" is appended, and getItemCount returns 2 after a single notification.

A second case uses an empty adapter that receives two installed items, both "com.example.c". Today, and with the flag off, both are kept and the count is 2. With the flag on, the first is appended. When the second arrives, containsPackage sees the first already in items and skips it, so the count is 1. If both items instead had a null package name, both would be kept in either mode.

The self-skip is untouched. An item carrying this app's own package is still dropped whether the flag is on or off, and the duplicate check never even runs for it. Items not flagged installed are still ignored before any of this.

The javadoc on addItems has to change. "Duplicates are not checked" is only true while the flag is off, so I reword it to describe both modes, including the rule that items without a package name never count as duplicates. The new field gets its own short doc saying what it does and that the default keeps today's behaviour. The class header comment says addItems filters and appends, which remains accurate. The items field comment says the shown code only appends to it, and that is still true because skipping is not removal.

Binding, view holders and image loading are untouched. Positions still map one to one onto items, so getItemCount and onBindViewHolder agree no matter which entries were skipped.

Tests should cover both the default and the opt-in. With the one-argument constructor, the same installed package passed twice must give two rows, as now. With the flag on, the two scenarios above must give 2 and 1 rows. Setting the field after construction must take effect on the next addItems call. Two null-package items must both be kept with the flag on. This app's own package must still be excluded. A null installed flag must still throw with the flag on, and items appended before it must remain. containsPackage should return false for null and for an empty list, and true after a matching item has been added.

One open point is the dialog itself. It probably wants the flag, since a repeated fetch is the most likely source of duplicates. But enabling it there is a separate choice, and the adapter change stands without it.

@@ -32,9 +32,12 @@
 public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Keeps, in input order, only items flagged installed whose package name differs from this
-     * app's own. Duplicates are not checked, so the same item passed twice shows twice. The
-     * adapter is notified after each append. A null list, a null installed flag or a null context
-     * ends the call with an exception, and items already appended stay in the list.
+     * app's own. While skipDuplicatePackages is false, duplicates are not checked, so the same
+     * item passed twice shows twice. While it is true, an item whose package name is already in
+     * the list, whether from an earlier call or from earlier in this one, is skipped. Items
+     * without a package name are never treated as duplicates. The adapter is notified after each
+     * append. A null list, a null installed flag or a null context ends the call with an
+     * exception, and items already appended stay in the list.
      */
     public final void addItems(ArrayList<AppItem> items) {
 
@@ -64,11 +67,34 @@
 
                 // Skip this app itself
                 if (!Preconditions.areEqual((Object) itemPackageName, (Object) context.getPackageName())) {
+                    // Skip a package that is already listed when duplicates are not wanted
+                    if (this.skipDuplicatePackages && containsPackage(itemPackageName)) {
+                        continue;
+                    }
                     this.items.add(item);
                     notifyDataSetChanged();
                 }
             }
         }
+    }
+
+
+    /**
+     * Tells whether an item with the given package name is already in the list. A null package
+     * name never matches, because it does not identify an app.
+     */
+    public final boolean containsPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        for (AppItem existing : this.items) {
+            if (existing != null
+                    && Preconditions.areEqual((Object) packageName, (Object) existing.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -245,13 +271,23 @@
      */
     public DataSetListener listener;
     /**
+     * When true, addItems skips items whose package name is already listed. It is false by
+     * default, which keeps every installed item that arrives, duplicates included.
+     */
+    public boolean skipDuplicatePackages;
+    /**
      * Starts empty, and the shown code only appends to it.
      */
     public ArrayList<AppItem> items;
 
     public AppListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AppListAdapter(Context context, boolean skipDuplicatePackages) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.skipDuplicatePackages = skipDuplicatePackages;
     }
 
 }
